The feedback card in the speaking analysis always shows every point it is given. A long list makes one tall card that pushes whatever follows it down the screen, and the screen using the card cannot ask for anything shorter. Let the calling screen choose how many points show at first. When there are more, the reader should get a Persian-labelled control in the card's own foreground colour to show all of them and to shorten the list again. An opened list should survive rotation, and new feedback should start short. Screens that do not ask for this must look the same as today.

FeedbackSection takes a title, a list of strings and two colours. It returns early for an empty list and otherwise walks the whole of items, drawing one Row per entry. Each Row gives its text the width left after the bullet, so long text wraps and a single point can occupy several lines. The height of the card therefore grows with both the number of points and their length, and no parameter holds it back. A caller could shorten the list before passing it in, but then the reader would lose the remaining points entirely, which is wrong for feedback they are meant to act on.

The natural place for the limit is the section itself, because only it can draw the first few points and offer the rest inside the same tinted card. I add a trailing parameter, collapsedLimit, with a default of Int.MAX_VALUE. Existing calls with four arguments keep compiling, and for them take returns every item in the same order, while the size comparison that decides whether to draw the toggle is false. A built-in limit such as three would be shorter to write, but it would change cards whose callers never asked for it, so the choice stays with the caller.

Whether the list is open belongs to the reader, so I keep it inside the composable instead of asking callers to hold a flag and pass a callback. A plain remember would lose the choice when the activity is recreated, and a rotation would then close a list someone is halfway through. rememberSaveable avoids that. I key it on items, so when a different analysis arrives the section starts collapsed again; the lists are compared by content, so passing an equal list on recomposition does not close it. The state sits after the empty-list return, so an empty section still draws nothing and holds no state.

Take five points as an example. The present lines draw the title and five bullet rows, whatever the caller would prefer. With collapsedLimit set to 3, the new lines draw the title, the first three rows and a button reading "نمایش همه". Tapping it flips expanded, all five rows appear and the button reads "نمایش کمتر"; tapping again returns to three. With the limit left out, the same five points give five rows and no button.

The boundary matters. Exactly three points with a limit of 3 must not produce a button, since there would be nothing to reveal, so the condition is strictly greater than. It compares the full items.size, not the number currently shown, because otherwise the button would be missing while the list is collapsed and the reader could not open it. A limit of zero is usable: it leaves the title and the button. A negative limit makes take throw for a non-empty list; I state that requirement in the KDoc and do not quietly adjust a caller's mistake.

For the control I prefer TextButton to a clickable modifier on the text. It comes from material3, which the file already uses for Text, and it brings button semantics and a reasonable touch target without extra work. Its content colour is set to foreground so the press effect matches the card, and the label goes through PersianText like the title and the items, so it should get the same text treatment. The KDoc has to mention that foreground now colours the toggle as well, and the header comment should say that the number of points can be capped.

A Compose UI test should pin down four things: five points without a limit show all five and no button; five with a limit of 3 show three, then five after a tap, then three again; three points with a limit of 3 show no button; and replacing an opened list with different content collapses it. A state restoration check for the opened list would cover rotation.

@@ -2,7 +2,8 @@
  * Provides the circular band badge and the titled bullet list used in the speaking analysis.
  * ScoreOrb formats a band through bandText over a fixed-size gradient circle. FeedbackSection
  * draws one tinted card of bullet points in colours chosen by the caller, or nothing at all when
- * its list is empty.
+ * its list is empty. A caller may cap how many points show at first, and the reader can then
+ * open the rest.
  */
 package com.example.ui.screens
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,19 +51,42 @@
 }
 
 /**
- * background tints the card and foreground colours the title and bullets, while the item text
- * always uses Ink.
+ * background tints the card and foreground colours the title, the bullets and the toggle, while
+ * the item text always uses Ink.
+ *
+ * A list longer than collapsedLimit starts with only its first collapsedLimit items and a toggle
+ * under them that shows the rest or hides them again. The default limit never hides anything.
+ * collapsedLimit must not be negative.
  */
 @Composable
-internal fun FeedbackSection(title: String, items: List<String>, background: Color, foreground: Color) {
+internal fun FeedbackSection(
+    title: String,
+    items: List<String>,
+    background: Color,
+    foreground: Color,
+    collapsedLimit: Int = Int.MAX_VALUE,
+) {
     // An empty list draws nothing, not even the title or the card.
     if(items.isEmpty()) return
+    // Keyed on items, so new feedback starts collapsed; saveable, so a rotation does not close a
+    // list the reader has opened.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val shownItems = if(expanded) items else items.take(collapsedLimit)
     // The first padding is space outside the tinted card and the second is space inside it;
     // swapping their order would change which area gets coloured.
     Column(Modifier.fillMaxWidth().padding(top = 16.dp).background(background, RoundedCornerShape(17.dp)).padding(15.dp), Arrangement.Top, Alignment.Start) {
         PersianText(title, color = foreground, weight = FontWeight.Black)
         // weight(1f) gives each item the width left after the bullet, so long text wraps beside
         // it; Top alignment keeps the bullet level with the item's first line.
-        items.forEach { item -> Row(Modifier.fillMaxWidth().padding(top = 7.dp), Arrangement.Start, Alignment.Top) { Text("\u2022", color = foreground, fontWeight = FontWeight.Black); Spacer(Modifier.width(7.dp)); PersianText(item, Modifier.weight(1f), color = Ink, size = 11) } }
+        shownItems.forEach { item -> Row(Modifier.fillMaxWidth().padding(top = 7.dp), Arrangement.Start, Alignment.Top) { Text("\u2022", color = foreground, fontWeight = FontWeight.Black); Spacer(Modifier.width(7.dp)); PersianText(item, Modifier.weight(1f), color = Ink, size = 11) } }
+        // Compares the full list, not the shown part, so the toggle stays once the list is open.
+        if(items.size > collapsedLimit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = foreground),
+            ) {
+                PersianText(if(expanded) "نمایش کمتر" else "نمایش همه", color = foreground, weight = FontWeight.Black, size = 11)
+            }
+        }
     }
 }
